The WeChat entry screen does not always end the login attempt it belongs to. If the authorization comes back with an error other than user denial or cancellation, such as a send failure, an unsupported request or a ban, nothing happens: the loading state stays on and, in SDK mode, the login listener never hears of a failure. A successful response without a usable authorization code is still sent to the server. When the incoming intent cannot be dispatched at all, the transparent screen never closes. Every one of these outcomes should end the flow cleanly and report a failure.

Today the activity works in two steps. `handleWxIntent` looks up the `IWXAPI` and, if there is one, calls `api.handleIntent(getIntent(), this)`. The SDK then calls back into `onReq` or `onResp`, and both of those call `finish()`. The only other exit in `handleWxIntent` is the early return when the navigation config is missing. If `api` is null, nothing calls `finish()`. The same happens if `handleIntent` returns false, which it probably does when the intent does not carry a WeChat payload, because then no callback runs. Its boolean result is ignored today. In both cases the activity stays on screen with nothing to do.

Inside `onResp`, the auth branch (`type == 1`) switches on `resp.errCode`. Denial goes to `handleAuthDenied` and cancellation to `handleAuthCancel`. Both reset `LoadingStateHolder` in normal mode and call `SdkController.getInstance().onLoginFailed` in SDK mode. The `ERR_OK` case starts the server exchange only when `resp` is a `SendAuth.Resp`, and it passes `authResp.code` on without checking it. Every other error code falls into `default`, which sets `reason` to an empty string and breaks. After the switch, the empty reason means no toast, and the activity finishes. So a communication error, a failed send, an unsupported request or a banned account ends with the screen closing and no report to anyone. The loading indicator that the login button probably turned on stays on, and an SDK integrator waiting on `onLoginFailed` waits forever.

The file already has the right handler for "the login did not work for some reason": `handleLoginError(String error)`. It clears stored credentials through `saveCredentials(false, null, null)`. In SDK mode it sends the failure statistic with the error text appended and calls `onLoginFailed`. In normal mode it resets the loading state and shows the failure toast. The network failure path already uses it, so the other unexpected auth outcomes should go to the same place instead of getting handling of their own. That keeps the statistics and the user-facing text the same as today's failure path, and I do not have to add any new messages to a file whose texts are all encoded.

I also considered two other options. One is to add more explicit `case` labels for each known error constant next to denied and cancelled. That would still leave any future code in a silent `default`, and each case would need its own handling. The other is to copy the structure of `handleAuthDenied` into a new handler, but that would need new statistic keys and texts. Sending everything else through `default` into `handleLoginError` covers every remaining code with a single line.

For the `ERR_OK` case, the problem is a response that reports success but does not give a usable code: either it is not a `SendAuth.Resp`, or its `code` is empty. Today the first case does nothing at all, and the second sends a request with an empty code and leaves the server to reject it. I want one check: take the code when the response is a `SendAuth.Resp`, otherwise use null, and fail through `handleLoginError` when `TextUtils.isEmpty` is true. The exchange only runs when there is a real code.

The case body currently holds the whole request, including an anonymous `HttpRequest.ResponseCallback<JSONObject>` with its `onError` and `onSuccess` overrides and helper methods. Putting the new check around that block would bury the switch under another level of nesting. So I am moving the exchange into its own private method that takes the code. Its body stays exactly as it is: the same `forUrl` call, the same parameter keys, the same `getLoginParam()` value and the same callback, only re-indented. The case itself then just validates the code and either calls that method followed by the existing `checkFlag` call, or reports the failure. The anonymous class still calls the activity's `handleLoginError` and `handleUserInfo`, so moving it changes nothing about what happens when the server answers. The callback's `onError` parameter is also named `code`, just as before. Inside an anonymous class method that is legal shadowing, so it can stay.

`handleLoginError` needs a string. `resp.errStr` is the natural choice, but it is often empty or null. In SDK mode that would show up as a bare suffix or the word "null" in the statistic. A small private helper returns `errStr` when it is not empty and otherwise `String.valueOf(resp.errCode)`, so the statistic always carries something that identifies the failure. For the empty-code success case this gives the string form of `errCode`, which in that case is always the OK value.

Declaring the local `code` directly under the `ERR_OK` label is fine in Java. Its scope runs to the end of the switch block, and the `default` label after it never reads it. `reason` stays empty in both new paths. That matters because in normal mode `handleLoginError` already shows its own toast, and a non-empty reason would make the existing `ToastUtils2.showShort` after the switch show a second one.

For `handleWxIntent` I keep the dispatch result in a local boolean that starts as false. It is set from `handleIntent` only when `api` is not null, and the activity finishes when it is still false. When dispatch succeeds, `onReq` or `onResp` has already finished the activity, so there is no second `finish()` on that path. Even if there were one, it would be harmless. The unhandled case does not touch login state. The activity cannot tell whether the stray intent belongs to a login, a share or nothing, so calling `onLoginFailed` there could send a false failure to an integrator who never started a login. Closing the screen is the only safe response. Since `onNewIntent` calls the same method, a re-delivered intent that cannot be dispatched is covered as well.

Here are two example responses. First, an auth response with `errCode` equal to `ERR_UNSUPPORT` and an empty `errStr`. Now: `default`, empty reason, `finish()`, the loading state unchanged and no `onLoginFailed`. After the change: `handleLoginError` receives the numeric code as a string, stored credentials are cleared, and depending on mode either the failure statistic and `onLoginFailed` fire, or loading turns off and the failure toast appears. Then the activity finishes as before. Second, an `ERR_OK` `SendAuth.Resp` whose `code` is an empty string. Now: a request goes to `AdUrls.buildBaseUrl()` with an empty code parameter. After the change: no request, and the same failure handling as the first example.

Callers will notice two things. Unexpected auth errors now clear the stored openid and user info through `saveCredentials(false, ...)`, which matches what a network failure already does today. They also now produce the failure statistic, `onLoginFailed` or the failure toast. Denial, cancellation, a successful exchange, the share branch with its broadcasts and the mini program branch all behave as before. The registration of the class name in the application's splash white list depends only on the class name, which stays the same.

A test should drive `onResp` with a fake `SendAuth.Resp` and check four things. Each error code outside denied and cancelled should produce exactly one `onLoginFailed` in SDK mode and `setLoading(false)` in normal mode. An `ERR_OK` response with a null or empty code should never reach `HttpRequest`. An `ERR_OK` response with a real code should still send the same request parameters. Denial and cancellation should not go through `handleLoginError`. A second test should make `handleIntent` return false, and separately make `getApi` return null, and assert that the activity is finishing.

One more thing to confirm when running it: in normal mode the failure toast from `handleLoginError` uses the application context, so it still shows after the activity has finished. That is already how the network failure path works.

@@ -72,8 +72,13 @@
         }
         IWXAPI api = WeChatApiHolder.getApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
         this.checkFlag(0.24350841996201045, "");
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // 无法交给微信SDK分发，直接关闭，避免界面残留
+            finish();
         }
     }
 
@@ -124,43 +129,19 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // 成功
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String code = authResp.code;
-                        HttpRequest request = HttpRequest.forUrl(AdUrls.buildBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        this.isReady(0.5179939370035326, 0.039164466784114116, "");
-                        request.addParam(codeKey, code).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkController.getInstance().getConfig().getLoginParam()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                            @Override
-                            public void onError(int code, String msg, String detail) {
-                                super.onError(code, msg, detail);
-                                this.resolveStatus(false, true, 924941032, 1873592729);
-                                handleLoginError(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject content) {
-                                handleUserInfo(content);
-                                this.resolveStatus(true, true, -953532890, -787769376);
-                            }
-
-                            public float scaleFactor(float input, double threshold, int iterations) {
-                                return 0.24248636F;
-                            }
-
-                            public int resolveStatus(boolean value, boolean fallback, int count, int factor) {
-                                return -1601212235;
-                            }
-
-                            public float normalize(float base) {
-                                return 0.47503734F;
-                            }
-                        });
+                    String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        // 没有拿到授权码，按登录失败处理
+                        handleLoginError(describeError(resp));
+                    } else {
+                        requestUserInfo(code);
                         this.checkFlag(0.928961319099753, "");
                     }
                     reason = "";
                     break;
                 default:
+                    // 发送失败、不支持、被封禁等其它错误，同样结束本次登录
+                    handleLoginError(describeError(resp));
                     reason = "";
                     break;
             }
@@ -241,6 +222,38 @@
 
     }
 
+    private void requestUserInfo(String code) {
+        HttpRequest request = HttpRequest.forUrl(AdUrls.buildBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.isReady(0.5179939370035326, 0.039164466784114116, "");
+        request.addParam(codeKey, code).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkController.getInstance().getConfig().getLoginParam()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int code, String msg, String detail) {
+                super.onError(code, msg, detail);
+                this.resolveStatus(false, true, 924941032, 1873592729);
+                handleLoginError(msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject content) {
+                handleUserInfo(content);
+                this.resolveStatus(true, true, -953532890, -787769376);
+            }
+
+            public float scaleFactor(float input, double threshold, int iterations) {
+                return 0.24248636F;
+            }
+
+            public int resolveStatus(boolean value, boolean fallback, int count, int factor) {
+                return -1601212235;
+            }
+
+            public float normalize(float base) {
+                return 0.47503734F;
+            }
+        });
+    }
+
     public void handleUserInfo(JSONObject json) {
         String openId = json == null ? null : json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String userInfo = json == null ? null : json.toString();
@@ -290,6 +303,13 @@
         }
     }
 
+    private String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return String.valueOf(resp.errCode);
+    }
+
     public void handleAuthCancel() {
         if (SdkController.getInstance().getConfig().isSdkMode()) {
             this.setFlag(true, 0.32234849453919834, true);
